When the calendar's day list shrinks without the adapter being told, or when the cell layout lacks the expected views, the adapter fails with a bare index or null-pointer error. It should fail with a message that names the real cause, so the misuse is easy to find.

Every bind beyond the header row calls calendarData.items().get(position - 7). Per the comment, items() is read on every bind. If CalendarData rebuilds a shorter list, for example switching from the 42-day month grid to a seven-day week row, and nobody notifies the adapter, RecyclerView still binds positions from the old count. Take cell 20 after the switch: index 13 against a list of 7 days. That throws a generic IndexOutOfBoundsException from the list. Nothing in that error says that the adapter was left stale. With the change, the same bind throws an IllegalStateException naming cell 20, the 7 days CalendarData holds, and the need to notify the adapter. Binds with an index below the size, such as cell 7 mapping to index 0, behave exactly as now.

I could clamp the index or quietly leave the cell blank instead. That would show a wrong or empty calendar and hide a real bug in the caller. So I keep the failure and only make it say what happened. Negative indices cannot arise, because positions 0 to 6 are caught by their own cases.

The constructor has the same weakness. The comment there states a contract: the item layout's root must be a ViewGroup holding R.id.day and R.id.img. Nothing enforces it. A missing R.id.day surfaces later as a NullPointerException at holder.day.setGravity in onBindViewHolder. A missing R.id.img fails only when a day cell is first styled. A non-ViewGroup root gives a ClassCastException. I check all three when the holder is created and throw an IllegalStateException that names the requirement. The comment stays true, and the check now backs it. A correct layout_item_calendar takes exactly the same path as today, so the activity that builds this adapter is unaffected.

A test should bind a position past the current items() size and expect the new message with the position and size in it. It should also inflate a layout missing R.id.img and expect the constructor to fail at once rather than on the first day bind.

@@ -76,7 +76,12 @@
             default:
                 // Position 7 maps to the first item; items() is read on every bind, so cells show
                 // whatever list CalendarData built last.
-                holder.setCalendarItem(calendarData.items().get(position - 7));
+                int index = position - 7;
+                int size = calendarData.items().size();
+                if (index >= size)
+                    throw new IllegalStateException("Calendar cell " + position + " has no day: CalendarData holds "
+                            + size + " days, notify the adapter after CalendarData rebuilds its items");
+                holder.setCalendarItem(calendarData.items().get(index));
                 break;
         }
     }
@@ -97,9 +102,14 @@
             super(itemView);
             // The item layout's root must be a ViewGroup holding the R.id.day text and the
             // R.id.img image.
+            if (!(itemView instanceof ViewGroup))
+                throw new IllegalStateException("layout_item_calendar root must be a ViewGroup, found "
+                        + itemView.getClass().getName());
             parent = (ViewGroup) itemView;
             day = (TextView) itemView.findViewById(R.id.day);
             img = (ImageView) itemView.findViewById(R.id.img);
+            if (day == null || img == null)
+                throw new IllegalStateException("layout_item_calendar must contain both R.id.day and R.id.img");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
